The screen tests can lay out a whole board, but they can only read back the bottom row. A test that checks tiles falling, or a row above the bottom after a word is cleared, has nothing to compare against. Tests should be able to read any single row and the whole board, in the same '.' notation that the layout helper takes. A readable multi-line form is also wanted for assertion messages. Separately, a layout that is too big for the board should fail up front with a message naming the row, before the board is cleared.

The helpers give the tests two ways into the board. layRows writes it: it takes strings bottom row first, with '.' for no tile, and sets enabled and letter on each Session in activity.board that the strings cover. bottomRow reads it back, but only row 0. It walks columns 0 to 7 and appends the letter of each enabled cell or '.' for a disabled one. Writing therefore covers up to nine rows, while reading covers one.

That gap shows as soon as a test cares about anything above the bottom. GameBoardTest lays "CATFISH" under ".D", swipes away CAT, and asserts that the bottom row reads ".DFISH..". The D has visibly dropped into row 0. Whether row 1 is now empty, or whether a tile higher up fell correctly, cannot be asserted without reaching into activity.board by hand. Each test that did so would repeat the enabled-or-dot loop from bottomRow.

The natural answer follows from what bottomRow already does. I generalise it to any row index and keep bottomRow as the row 0 case. On top of that I add a reader for the whole board that returns the same shape layRows accepts. A test can then lay a board, act, and compare the result with another layRows-style array. I also want a single string form, top row first with one line per row. That way a failed assertEquals prints the board as it looks on the screen rather than as an array.

The board's size is currently written down in two places. bottomRow uses a literal 8, and the layRows comment says more than 9 rows or more than 8 characters would index past the board. With new readers that need both numbers, I name them once as ROWS = 9 and COLUMNS = 8, taken from exactly those two places. I considered reading activity.board.length and activity.board[0].length instead. That would tie the readers to the array rather than to what the comment states, and bottomRow's output could change if the array were ever wider than the eight cells it reads now. The constants keep bottomRow byte for byte the same.

The new row(activity, row) is bottomRow's loop with the row as a parameter and COLUMNS as the bound. bottomRow becomes a one-line delegation to row(activity, 0), so it still returns an eight-character string built the same way. An index outside the board still fails with the array's own index error. I see no reason to dress that up.

The whole-board reader, rows(activity), has one real decision: how many rows to return. Returning all nine would force every comparison to spell out several rows of "........". Returning fewer means deciding which rows to drop. I drop only the empty rows above the highest row that holds a tile, and I keep empty rows below it. That matches how layRows is used: a test never writes trailing empty rows on top, but it may write a gap in the middle. A row counts as empty when its text from row() is only dots. An entirely empty board gives an empty array.

Each returned row is the full COLUMNS cells wide, including trailing dots, just as bottomRow's result is. I do not trim the right edge. ".D" versus ".D......" would otherwise mean "not written" in layRows but "empty" here. Keeping the full width leaves no doubt about what the cells on the right hold, and it matches the convention the existing assertion already uses.

boardText(activity) is built from rows(activity). It walks the array from the last index down to 0 and joins with '\n', so the top of the board comes first, as on the screen. An empty board gives the empty string.

For an example, take layRows(activity, "CATFISH", ".D"). clearBoard probably disables every cell, so column 7 of row 0 and everything from row 2 up reads as '.'. Then row(activity, 1) gives ".D......", and rows(activity) gives {"CATFISH.", ".D......"}. boardText gives ".D......" on the first line and "CATFISH." on the second. bottomRow still gives "CATFISH.", as it does today. After the CAT swipe in the board test, the bottom row reads ".DFISH..". If the D fell as that assertion implies, row 1 is empty and rows(activity) shrinks to the single entry {".DFISH.."}. A test can now pin exactly that.

The second part of the request concerns layRows with input that does not fit. Today the comment only warns about it. clearBoard runs first, then cells are written until the index goes past the array. A nine-character row such as "CATFISHES" therefore leaves the board half laid and fails on an index, with nothing naming the offending string. Now that ROWS and COLUMNS exist, I check the whole layout before clearBoard. More than ROWS strings throws an IllegalArgumentException that says how many rows were given. A string longer than COLUMNS throws one that names the row index and the string. For "CATFISHES" as the first argument, the message is Row 0 "CATFISHES" is longer than 8 cells, and the board stays as it was.

This is a visible change for a caller that passes an oversized layout: the exception type differs and the board is untouched. Every layout the tests pass today ("CATFISH", ".D", "CAT") is within bounds and behaves exactly as before. Checking all rows before touching the board, rather than inside the write loop, is what keeps the failure clean. That is why the check sits ahead of clearBoard.

The layRows comment about indexing past the board becomes false once the check exists, so I rewrite it to describe the refusal. The file header says which helpers read and write the board, so it has to name the new readers too. I also note in layRows' doc that rows is its counterpart, so the pairing is easy to discover.

What stays the same: the touch helpers, panel, waitFor, idle, nextStarted and drawableId are untouched. levelIntent and playLevel keep their behaviour. bottomRow keeps its name, signature and result. The constants are public static final, like the public helpers, so tests in the package can use COLUMNS when building expected rows.

A test for this should pin a few things. rows on a freshly laid two-row board must return both rows at full width. Empty rows above the tiles must be dropped, while an empty row between two rows with tiles must be kept. boardText must put the top row first. A layout of ten rows, or a row of nine characters, must throw IllegalArgumentException and leave the previous board readable through rows unchanged.

@@ -2,8 +2,9 @@
  * Test helpers shared by the screen tests. start() must run first in each test, because it clears
  * static state that outlives a test and sets how frames and AsyncTasks behave. Every other helper
  * works on a built activity. idle moves the main looper's clock, and swipe and send feed touch
- * events through dispatchTouchEvent. layRows, panel and bottomRow write and read the activity's
- * board and word panel fields directly.
+ * events through dispatchTouchEvent. layRows writes the activity's board, and row, rows, bottomRow
+ * and boardText read it back in the same '.' notation. panel reads the word panel. All of them
+ * work on the activity's fields directly.
  */
 package com.fenvidor.attack.word.swipe;
 
@@ -40,6 +41,12 @@
  * screen starts it, and swipes sent as a finger sends them.
  */
 public final class GameHost {
+
+    /** Rows on the board, counted from the bottom row, index 0. */
+    public static final int ROWS = 9;
+
+    /** Cells in each board row. */
+    public static final int COLUMNS = 8;
 
     /**
      * Resets the singletons that outlive one test, lets frames follow the clock (the game's endless
@@ -130,10 +137,22 @@
         event.recycle();
     }
 
-    /** Empties the board and lays the given rows, bottom row first, '.' for no tile. */
+    /**
+     * Empties the board and lays the given rows, bottom row first, '.' for no tile. rows reads a
+     * board back in the same notation.
+     */
     public static void layRows(MainActivity activity, String... rows) {
-        // Row index 0 is the bottom row. More than 9 rows or more than 8 characters in a row would
-        // index past the board.
+        // Row index 0 is the bottom row. A layout with more than ROWS rows, or a row longer than
+        // COLUMNS cells, is refused before the board is cleared, so it fails naming itself and
+        // leaves the board as it was.
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException(rows.length + " rows given, the board has " + ROWS);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() > COLUMNS) {
+                throw new IllegalArgumentException("Row " + row + " \"" + rows[row] + "\" is longer than " + COLUMNS + " cells");
+            }
+        }
         activity.clearBoard();
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows[row].length(); column++) {
@@ -163,10 +182,51 @@
 
     /** Row 0 as text, '.' for no tile. */
     public static String bottomRow(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** The given row as text, COLUMNS cells wide, '.' for no tile. Row 0 is the bottom row. */
+    public static String row(MainActivity activity, int row) {
         StringBuilder text = new StringBuilder();
-        for (int column = 0; column < 8; column++) {
-            Session cell = activity.board[0][column];
+        for (int column = 0; column < COLUMNS; column++) {
+            Session cell = activity.board[row][column];
             text.append(cell.enabled ? cell.letter : '.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The board in layRows' notation: rows bottom first, each COLUMNS cells wide, with the empty
+     * rows above the highest tile left out. Empty rows below it are kept, and an empty board gives
+     * an empty array.
+     */
+    public static String[] rows(MainActivity activity) {
+        // height is one past the highest row holding a tile.
+        int height = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (!row(activity, row).matches("\\.*")) {
+                height = row + 1;
+            }
+        }
+        String[] rows = new String[height];
+        for (int row = 0; row < height; row++) {
+            rows[row] = row(activity, row);
+        }
+        return rows;
+    }
+
+    /**
+     * The board as it stands on the screen, top row first and one line per row, for comparing a
+     * whole board in one assertion. Empty rows above the tiles are left out, as in rows.
+     */
+    public static String boardText(MainActivity activity) {
+        String[] rows = rows(activity);
+        StringBuilder text = new StringBuilder();
+        for (int row = rows.length - 1; row >= 0; row--) {
+            text.append(rows[row]);
+            if (row > 0) {
+                text.append('\n');
+            }
         }
         return text.toString();
     }
